The example treats bad input as if everything went fine. When DOWNLOADED_VERSION cannot be parsed, it still goes on to the notification step. If the version does not count as newer, that step clears and saves notify.txt, wiping out an update notification that was stored earlier. The exit status is 0 whether the version is unparsable, the date is invalid or the arguments are missing, so a script running the example cannot tell success from failure. An unparsable version should leave the stored notification alone. The exit status should say which input was bad, and the header comment should document it.

Today `main` runs every section in a straight line and never looks at the outcome of the checks, except to play the error sound. `setDownloadedVersion(args[0])` returns a flag that is only printed as `bParsed`. `isNewVersion()` is asked regardless, and its answer decides the notification step. Either `setVersionNumber` plus `setNotificationType(mGlobal.NOTIFY_TYPE_VERSION)` runs, or `clearNotification()` runs, and in both cases `notify.save()` follows. When the argument is missing, the method prints the usage line and simply returns. The method is declared `void` with no `System.exit`, so the process always ends with status 0.

The data-loss case comes from that branch. If the downloaded version cannot be parsed, `isNewVersion()` probably answers false, because there is nothing meaningful to compare. The code then takes the `else` path, calls `clearNotification()` and saves. An unparsable argument is input the program does not understand. It should not be treated as proof that no update is pending, yet right now it erases a version notification that a previous run left in notify.txt.

The other gap is that nothing outside the process can see these failures. The example is meant to be run from a shell with arguments. The natural consumer of its result is a script, and a script reads the exit status, not the console text. An invalid date rings the error sound, but that is no use when the run is unattended.

I want the exit status to say which inputs were bad, not just whether something failed. So I use two bits: `EXIT_BAD_VERSION = 1` for an unparsable version and `EXIT_BAD_DATE = 2` for an invalid date, ORed into a running `iExitStatus`. Both can be wrong in the same run, and with bits the caller gets 3 and still knows both. A single "first failure wins" code would hide the second problem. Missing arguments are a different kind of error, because nothing was checked at all. They get `EXIT_USAGE = 64`, which follows the common usage-error convention and cannot collide with any combination of the two bits. The usage line itself stays as it is. Only the `return` becomes `System.exit(EXIT_USAGE)`.

I considered making `main` return early as soon as the version fails to parse. That would skip the date check and the log, both of which still make sense with a bad version. Instead, the rest of the run continues, and only the notification section is guarded. When `bParsed` is false, it prints a line saying the notification is left unchanged and does not call `save()`. When `bParsed` is true, it behaves exactly as today: it sets or clears, then prints "Notification saved: " with the result. The two "Stored ..." lines still print first in both cases, so the user sees what is being preserved. `bNewer` is still computed and printed as before, so the console output for the update check does not change.

At the end, after the log lines, the example prints the exit status it is about to use and calls `System.exit(iExitStatus)`. The invalid-date branch already sleeps for a second after `playSoundError()` so the clip can finish. That wait comes well before the exit, so forcing the exit does not cut the sound short. The header comment has to describe the new behaviour. It explains the status values and says that an unparsable DOWNLOADED_VERSION leaves notify.txt untouched. Otherwise the comment would falsely imply that the notification is always kept up to date.

Two example runs show the difference. With `abc` as the version and a date that `isValidDate` rejects, the current code prints "parsed: false", plays the sound, probably clears and saves notify.txt, and exits with 0. With the new lines, the sound still plays, notify.txt is not written, "Notification left unchanged" is printed, and the process exits with 3. With a version that parses and a date that `isValidDate` accepts, both versions set or clear the notification identically and save it. The only difference is that the new code also prints "Exit status: 0" before exiting with 0.

Running with a single argument now exits with 64 instead of 0, after the same usage text. Nothing else in the program calls `mExample.main`, so turning the quiet returns into explicit exits affects only command-line use, which is what the change is for.

A test should run the example with each combination of a good or bad version and a good or bad date, and check the statuses 0, 1, 2 and 3. It should also run it with fewer than two arguments and check for 64. Another test should pre-populate notify.txt with a version notification, run with an unparsable version, and confirm that the file is byte-for-byte unchanged afterwards. Finally, a run with a parsable older version should still clear that notification as it does now.

@@ -4,6 +4,9 @@
  * It prints the system details and the installed version, checks DOWNLOADED_VERSION against it,
  * validates DATE (playing the error sound when it is invalid), keeps the update notification in
  * notify.txt and logs MESSAGE to example.log.
+ * A DOWNLOADED_VERSION that cannot be parsed leaves notify.txt untouched.
+ * The exit status is 0 when both arguments are valid, 1 when DOWNLOADED_VERSION cannot be parsed,
+ * 2 when DATE is invalid, 3 when both are invalid and 64 when arguments are missing.
  */
 import java.util.List;
 
@@ -14,11 +17,19 @@
 
 public class mExample {
 
+	/** Exit status bit set when DOWNLOADED_VERSION cannot be parsed. */
+	private static final int EXIT_BAD_VERSION = 1;
+	/** Exit status bit set when DATE is not a valid date. */
+	private static final int EXIT_BAD_DATE = 2;
+	/** Exit status when the required arguments are missing. */
+	private static final int EXIT_USAGE = 64;
+
 	public static void main(String[] args) throws InterruptedException {
 		if (args.length < 2) {
 			System.out.println("Usage: java -cp ../target/classes mExample.java DOWNLOADED_VERSION DATE [MESSAGE]");
-			return;
+			System.exit(EXIT_USAGE);
 		}
+		int iExitStatus = 0;
 		mGlobal global = new mGlobal();
 
 		// System details
@@ -45,11 +56,15 @@
 		boolean bNewer = version.isNewVersion();
 		System.out.println("Downloaded version " + args[0] + " parsed: " + bParsed);
 		System.out.println("Downloaded version is newer: " + bNewer);
+		if (bParsed == false) {
+			iExitStatus |= EXIT_BAD_VERSION;
+		}
 
 		// Date check
 		boolean bValidDate = global.isValidDate(args[1]);
 		System.out.println("Date " + args[1] + " valid: " + bValidDate);
 		if (bValidDate == false) {
+			iExitStatus |= EXIT_BAD_DATE;
 			global.playSoundError();
 			// The clip plays in the background: give it time before the program exits.
 			Thread.sleep(1000);
@@ -59,13 +74,18 @@
 		mNotify notify = new mNotify("notify.txt");
 		System.out.println("Stored version number: " + notify.getVersionNumber());
 		System.out.println("Stored notification type: " + notify.getNotificationType());
-		if (bNewer == true) {
-			notify.setVersionNumber(args[0]);
-			notify.setNotificationType(mGlobal.NOTIFY_TYPE_VERSION);
+		if (bParsed == false) {
+			// An unreadable version says nothing about pending updates: keep what is stored.
+			System.out.println("Notification left unchanged: downloaded version " + args[0] + " could not be parsed");
 		} else {
-			notify.clearNotification();
+			if (bNewer == true) {
+				notify.setVersionNumber(args[0]);
+				notify.setNotificationType(mGlobal.NOTIFY_TYPE_VERSION);
+			} else {
+				notify.clearNotification();
+			}
+			System.out.println("Notification saved: " + notify.save());
 		}
-		System.out.println("Notification saved: " + notify.save());
 
 		// Log
 		mLog log = new mLog("example.log");
@@ -76,5 +96,8 @@
 		}
 		List<String> lines = log.readLog();
 		System.out.println("Log: " + lines);
+
+		System.out.println("Exit status: " + iExitStatus);
+		System.exit(iExitStatus);
 	}
 }
